The quick-read list shows an article as many times as the service returns it. When one response holds two entries that lead to the same address, both pass the URL check and the user scrolls past the same story twice. In a list meant for quick reading, that wastes space and looks broken. Each address should appear only once per response, represented by the first article that carries it, with the remaining articles in their present order. Differences that do not change the destination, such as stray surrounding blanks or the letter case of the host, should not count.

The loop over the response data asks one question of each article: is it there, and does it have a URL that is non-null, non-blank and accepted by URLUtil.isValidUrl. Every article that passes goes straight into fragment.articles. Nothing compares an article with those already added, so a response that repeats an address produces a list that repeats it. Whether the service really sends repeats has to be checked against it, but this code has no defence if it does, and the listener is where the decision about what gets listed is already made.

I want the rule to sit in that same condition, as its last term. A HashSet of addresses works well because add returns false when the value is already present, so membership test and recording are one step. Placing it after the validity check matters: an article with a rejected URL never reaches the set, and add never receives an address from a null article or a null URL. The alternative of searching fragment.articles for each candidate would need no set, but it would normalise the same URLs again and again and bury a second loop inside the first. Putting the articles themselves in a set would depend on how Article defines equality, which I would have to check and which is probably not about the URL.

Comparing raw strings would be too strict. The existing check trims the URL only to see whether it is blank, so an address with a trailing space probably passes isValidUrl and would count as different from the clean one. Scheme and host are also case-insensitive, while the path and query may not be. So a small private method, comparableAddress, trims the text, lower-cases everything up to the first slash, question mark or hash after the scheme separator, and leaves the rest alone. Text without "://" is only trimmed. I use Locale.US for the lower-casing, because under a Turkish default locale a capital I would not become a plain i and two spellings of one host could fail to match.

Take a response with the URLs "http://host/a", "HTTP://Host/a " and "http://host/b". Today all three pass, assuming isValidUrl accepts the upper-case scheme, and three articles are added. With the set, the first two both reduce to "http://host/a", so the second add returns false and the list holds two articles, the first and the third, in that order. With "http://host/a" and "http://host/A", the path is compared as written, so two articles are added now and two are added afterwards.

I deliberately stop there. Dropping the part after a hash would merge pages on sites that use it for navigation, and ignoring a trailing slash or reordering query parameters would be guesses about the server. Hiding a distinct article is worse than showing a near repeat, so such pairs stay separate. A user name written before the host would be compared without regard to case as well, which I accept for article links. The normalised text serves only for comparison; the Article that goes into the list keeps its URL exactly as received.

The set is created inside the branch that handles a non-empty data list, so it lives for one response only. That fits the clear call just above: an article shown from an earlier response must be listable again when the next one arrives. Filtering repeats can never empty a list that would otherwise have entries, because the first article for an address always stays. PermissionQuickReadFragment builds the listener with itself as the only argument, and that call works as before. The class comment describes which articles are kept, so it has to mention the new rule.

A test should pin down that the first of two articles with the same address survives and that order is kept, that a trailing blank or a differently cased host counts as a repeat, and that paths differing in case do not. It should also send the same response twice through one listener and expect the same list both times. Since URLUtil belongs to the Android platform, this probably needs an instrumented test or a simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Fills the quick-read fragment's article list from an articles response. On success with data
- * present, it keeps only articles whose URL is non-blank and valid, shows the list and refreshes
+ * present, it keeps only articles whose URL is non-blank and valid, lists each address only once
+ * (with the first article that carries it), shows the list and refreshes
  * the adapter. An empty data list shows the empty view instead. A non-success status shows the
  * default error message, and any exception thrown during handling is caught inside the callback.
  */
@@ -15,6 +16,10 @@
 import com.ralrenor.utecPartner.models.Article;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.requestObjects.ArticlesResponse;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PermissionQuickReadArticlesListener implements NetworkManagerListener {
     public final PermissionQuickReadFragment fragment;
@@ -36,11 +41,14 @@
                     // response lists only its own articles.
                     fragment.articles.clear();
                     if (articlesResponse.getResult().getData().size() > 0) {
-                        // Only articles with a usable URL are listed
+                        // Only articles with a usable URL are listed, and each address only once.
+                        // The first article with an address is kept, so the response order stays.
+                        Set<String> listedAddresses = new HashSet<String>();
                         for (Article article : articlesResponse.getResult().getData()) {
                             if (article != null && article.getArticleUrl() != null
                                     && article.getArticleUrl().trim().length() > 0
-                                    && URLUtil.isValidUrl(article.getArticleUrl())) {
+                                    && URLUtil.isValidUrl(article.getArticleUrl())
+                                    && listedAddresses.add(comparableAddress(article.getArticleUrl()))) {
                                 fragment.articles.add(article);
                             }
                         }
@@ -60,4 +68,22 @@
             e.toString();
         }
     }
+
+    /**
+     * Returns the form of a URL that is used to tell whether two articles lead to the same address.
+     * Surrounding blanks and the letter case of the scheme and host do not count. The path, query
+     * and fragment are compared as they are written.
+     */
+    private static String comparableAddress(String articleUrl) {
+        String address = articleUrl.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < address.length() && "/?#".indexOf(address.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return address.substring(0, hostEnd).toLowerCase(Locale.US) + address.substring(hostEnd);
+    }
 }
